The zombie picks its target again on every update and always goes for whoever is closest at that moment. When two players stand at about the same distance, it keeps flipping between them, turning and changing direction from one update to the next. A player who backs off just past 40 blocks is dropped at once, so the zombie stops and starts at the edge of its range. It should stay on the player it is chasing until that player is properly lost. It should switch only to someone clearly closer, so that pursuit looks deliberate.

Today onUpdate calls findPlayer(40.0D) on every server update and uses whatever it returns. findPlayer walks this.worldObj.h, skips players with M set or in creative mode, and keeps the one with the smallest squared 3D distance below range * range. The zombie holds nothing between updates except attackTimer, so it has no idea which player it was chasing a moment ago. The comment above the call says so plainly: the zombie switches to whichever player is closest now.

That has two visible effects. First, two players at nearly equal distance make the choice flip with every small movement. Take player A at 10 blocks and player B at 10.5. If A steps back to 11, the zombie turns on B. If B then steps back to 11.2, it turns on A again. Each switch rewrites rotationYaw and motionX/motionZ toward the new player, so the zombie jitters between them. Second, the 40 block limit is one sharp edge. A player being chased at 39 blocks who backs off to 42 makes findPlayer return null. onUpdate then returns before steering, so the zombie gives up the moment the player crosses the line and takes them up again as soon as they come back inside it.

What I want is a remembered target with two kinds of hysteresis. The zombie acquires a player within 40 blocks as it does now. It keeps chasing that player while they remain eligible and are less than 48 blocks away. It leaves them for another player only when that player is at least 4 blocks closer. I will give these numbers named constants, ACQUIRE_RANGE, GIVE_UP_RANGE and SWITCH_MARGIN, next to attackTimer, and keep the chased player in a new private field, currentTarget.

The choice moves into a new private method, chooseTarget, which onUpdate calls instead of findPlayer. It still calls findPlayer(ACQUIRE_RANGE) every update to learn who the nearest candidate is, so the per-update cost is the same walk over the list as now, plus a second walk for the contains check on the remembered target. If currentTarget is set, still eligible, still in this.worldObj.h and under GIVE_UP_RANGE away, it is kept, unless the nearest candidate is a different player whose distance plus SWITCH_MARGIN is at most the current distance. In every other case the zombie falls back to the nearest candidate, which may be null, and that becomes currentTarget. The rest of onUpdate, the steering, the jump and the melee check, keeps working on the local target exactly as it does now.

I considered simply making the search range larger, but that only moves the edge and does nothing about the flipping between two players. I also considered re-searching only when the current target is lost, but then a second player could walk right up to a zombie chasing someone 40 blocks away and be ignored. The margin keeps the choice stable while still letting a much closer player win.

The eligibility test now has two users, findPlayer and the check on the remembered target, so I pull it out into isEligible, which skips M and creative mode as findPlayer does today. The squared 3D distance goes into distanceSq for the same reason. findPlayer keeps its signature, its strict d < best test and its starting best of range * range, so a player exactly 40 away is still not acquired. It only calls the two helpers in place of the inline code. The comment that this is a full 3D distance, unlike the flat one onUpdate steers by, moves with the arithmetic into distanceSq.

The check against this.worldObj.h matters because a remembered reference can go stale. A player who leaves the world, probably by logging out or changing dimension, may keep a valid looking object with M unset. Requiring them to still be in the same list findPlayer walks drops them then. Players who die or switch to creative fail isEligible and are dropped in the same update, and the nearest candidate is taken at once. That way the zombie never spends an update standing still when someone else is in range.

Distances for keeping and switching are compared as real distances, with Math.sqrt, because the margin is in blocks. Comparing squared values with an added 16 would mean something different at 5 blocks than at 40. Two square roots per update are negligible. The give-up test is strict, current < GIVE_UP_RANGE, so a player exactly 48 blocks away is dropped. The class comment will say "48 or more blocks away" to match.

Worked through the new code, the first example goes like this. A is chased at 10. A moves to 11 while B is at 10.5. Since 10.5 + 4 = 14.5 is more than 11, A is kept. B would have to be at 7 or closer, 7 + 4 = 11, to take over. In the second example the player chased at 39 backs off to 42. findPlayer returns null, but currentTarget is still eligible, still in the list and 42 < 48, so the zombie keeps steering toward them. At 48 it lets go. It picks them up again only once they are back under 40.

The target is not written to saved data. It is an entity reference that would be meaningless after a reload, and the stored format should not change. A reloaded zombie simply acquires the nearest player again, as every zombie does now. The constructor is unchanged, so the spawners and the packet reader that build zombies with new EntityWW2Zombie(world) keep working as before. The attack logic, the 20 update cooldown and the infection only on an accepted hit are untouched.

Several comments become false and need mending. The header says the zombie picks the closest eligible player on each update. The class comment says it walks to the nearest player within 40 blocks. The comment above the call in onUpdate says it switches to whichever player is closest now. All three will describe the sticky choice, the 48 block give-up distance and the 4 block margin instead.

A test should pin down several cases. A target is kept when a rival is less than 4 blocks closer, and dropped for a rival 4 or more blocks closer. A chased player is kept between 40 and 48 blocks and dropped at 48. A player is not acquired beyond 40. A target is dropped as soon as they have M set, are in creative mode, or are no longer in the world's list, with the nearest other player taken in the same update.

@@ -1,6 +1,7 @@
 /*
  * Runs server-side pursuit and melee for a living mob, skipped on the client and once M is set. On
- * each update it lowers its attack cooldown, picks the closest eligible player, turns toward them,
+ * each update it lowers its attack cooldown, picks the player to chase (keeping the one it already
+ * chases unless that player is lost or another is clearly closer), turns toward them,
  * pushes itself toward them through its motion, and strikes when close. Infection is added only
  * through an accepted hit.
  */
@@ -16,8 +17,10 @@
 import ww2.WWII;
 
 /**
- * The mod's zombie. It walks to the nearest player within 40 blocks and, when it reaches them,
- * hits for 4 once a second and infects them. The infection (WWII.zombie) runs 1200 ticks: the
+ * The mod's zombie. It picks the nearest player within 40 blocks and keeps after that player
+ * until they are 48 or more blocks away or no longer eligible, turning to another player only
+ * when that one is at least 4 blocks closer. When it reaches them it hits for 4 once a second
+ * and infects them. The infection (WWII.zombie) runs 1200 ticks: the
  * HUD shows its stages below 970 left (ClientProxy), and when it runs out the player becomes a
  * zombie (misc packet 0).
  *
@@ -31,6 +34,27 @@
 	 */
 	private int attackTimer;
 
+	/**
+	 * Blocks within which a player is first noticed.
+	 */
+	private static final double ACQUIRE_RANGE = 40.0D;
+
+	/**
+	 * Blocks at or beyond which the current target is dropped; wider than ACQUIRE_RANGE so a
+	 * player near the edge does not make the zombie start and stop.
+	 */
+	private static final double GIVE_UP_RANGE = 48.0D;
+
+	/**
+	 * How much closer, in blocks, another player must be before the zombie leaves its target.
+	 */
+	private static final double SWITCH_MARGIN = 4.0D;
+
+	/**
+	 * The player being chased, or null. Not saved; a reloaded zombie picks again.
+	 */
+	private uf currentTarget;
+
 	public EntityWW2Zombie(World world)
 	{
 		super(world);
@@ -52,9 +76,9 @@
 			--this.attackTimer;
 		}
 
-		// The search runs again on every update, so the zombie switches to whichever player is
-		// closest now.
-		uf target = this.findPlayer(40.0D);
+		// The choice is made again on every update, but it sticks to the player it is chasing
+		// unless that player is lost or another is clearly closer.
+		uf target = this.chooseTarget();
 
 		if (target == null)
 		{
@@ -117,17 +141,12 @@
 		{
 			uf player = (uf)this.worldObj.h.get(i);
 
-			// Creative players are skipped, as is any player with M set.
-			if (player.M || player.capabilities.isCreativeMode)
+			if (!this.isEligible(player))
 			{
 				continue;
 			}
 
-			double dx = player.u - this.u;
-			double dy = player.v - this.v;
-			double dz = player.w - this.w;
-			// This is a full 3D distance, unlike the flat one onUpdate steers by.
-			double d = dx * dx + dy * dy + dz * dz;
+			double d = this.distanceSq(player);
 
 			if (d < best)
 			{
@@ -138,4 +157,54 @@
 
 		return closest;
 	}
+
+	/**
+	 * Keeps the current target while it stays eligible, in the world and closer than
+	 * GIVE_UP_RANGE, and leaves it only for a player at least SWITCH_MARGIN blocks closer;
+	 * otherwise takes the nearest player within ACQUIRE_RANGE, or null.
+	 */
+	private uf chooseTarget()
+	{
+		uf nearest = this.findPlayer(ACQUIRE_RANGE);
+
+		if (this.currentTarget != null && this.isEligible(this.currentTarget)
+				&& this.worldObj.h.contains(this.currentTarget))
+		{
+			double current = Math.sqrt(this.distanceSq(this.currentTarget));
+
+			if (current < GIVE_UP_RANGE)
+			{
+				if (nearest != null && nearest != this.currentTarget
+						&& Math.sqrt(this.distanceSq(nearest)) + SWITCH_MARGIN <= current)
+				{
+					this.currentTarget = nearest;
+				}
+
+				return this.currentTarget;
+			}
+		}
+
+		this.currentTarget = nearest;
+		return nearest;
+	}
+
+	/**
+	 * Whether a player may be chased: creative players are skipped, as is any player with M set.
+	 */
+	private boolean isEligible(uf player)
+	{
+		return !player.M && !player.capabilities.isCreativeMode;
+	}
+
+	/**
+	 * The squared distance to a player. This is a full 3D distance, unlike the flat one onUpdate
+	 * steers by.
+	 */
+	private double distanceSq(uf player)
+	{
+		double dx = player.u - this.u;
+		double dy = player.v - this.v;
+		double dz = player.w - this.w;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
